Names typed into the tag editor only reach the tag list when a name field loses focus. If someone types a new name and taps the screen's save action while the cursor is still in that field, the list handed to the presenter still carries the old name, so the last edit is silently dropped. A row recycled before its field loses focus loses its text the same way. Typed names should be stored as they are typed, so the list always matches what is on screen. Leaving a field without typing should still store its text, as it does now.

Today each bind sets the name text and installs a fresh SecondaryTagOnFocusChangeListener on the EditText. That listener does nothing until the field loses focus. Then it looks up the holder's adapter position, checks that the position is in range, and writes the field's text into datas at that index. The focus listener is the only path by which a typed name enters the list, and the class's own comment says that unsaved text is lost if the view is recycled first.

The most common way to lose an edit is probably not recycling at all. Both screens that use this adapter save by passing adapter.getDatas() to the presenter, and that call usually comes from a toolbar or button tap. In touch mode a button normally does not take focus, so the EditText the user was typing in probably keeps focus through the tap. The focus listener never fires, and the list that gets saved holds the previous name. Suppose the list is a root named "Food" followed by a child named "Fruit". The user changes the child to "Fruits" and taps save without touching anything else. The child tag in getDatas still reads "Fruit". Under the new scheme it reads "Fruits", because every keystroke is already written into the tag by the time save runs.

I want the text written on every change, so I am installing a TextWatcher. I considered keeping focus-only saving and adding a flush inside getDatas that copies text out of every visible holder. That would need the adapter to track which holders are attached. It would also fix only the path through getDatas, not recycling, and it would put side effects into a method that looks like a plain getter. A watcher keeps the list correct at every moment and needs nothing from callers.

Where the watcher writes to matters. The current listener resolves a position at the moment it fires, and that is why it needs the range guard for holders whose row was just removed. For a watcher that fires on every keystroke, it is simpler and safer to have the holder remember the SecondaryTag it is showing and write straight into that object. The tag objects are what datas holds, and the caller's list shares them. Writing to the bound object therefore needs no index at all. A holder whose row was removed can only write into a tag that is no longer in the list, which is harmless.

Both holder types have an EditText with the same id, R.id.tag_name, and the old listener duplicated the same write once per holder type. I am moving the name field into a shared abstract base class, TagViewHolder, that both FirstViewHolder and SecondViewHolder extend. It finds nameText and keeps the bound tag. It also installs the watcher once in its constructor, so rebinding never stacks another watcher on the same field. The base class still extends RecyclerView.ViewHolder, and nameText stays a public field reachable through both subclasses, so code that reads firstViewHolder.nameText keeps compiling.

Binding needs care, because setText itself fires afterTextChanged. If the bound tag were already set when the text is filled in, the bind would write the name back into itself, which is harmless. If the holder still pointed at its previous tag, though, it would copy the new row's name into the old tag, and that is a real corruption. So bindTag first clears the bound tag, then sets the text, then attaches the new tag. Any watcher event during the bind sees no tag and does nothing.

Recycling works the same way in reverse. I am overriding onViewRecycled to unbind the holder, so a stray text event on a pooled holder cannot reach a tag it no longer shows. Focus normally leaves a field when it is detached, before recycling. At that moment the holder is still bound to the right tag, so the final write goes to the correct object.

I am keeping SecondaryTagOnFocusChangeListener and still using it, installed once in the base constructor. Its body becomes a call to the holder's saveName, which writes the field's text into the bound tag if there is one. This preserves one small behaviour that a watcher alone would change. Today, focusing a fresh child row, whose name starts as whatever a new SecondaryTag holds, and then leaving it without typing stores the empty string from getText. With only a watcher, that name would stay untouched. Keeping the focus flush means that case still stores the field's text. The class also stays available under its name, with its constructor unchanged.

The new listener body no longer uses the position guard. The guard existed only because the old code indexed into datas. Writing to the bound tag cannot go out of range, and an unbound holder is skipped by the null check in saveName. The old comment about positions of -1 or past the end stops being true, so I am replacing it. The header comment at the top of the file also says that names are written back when a field loses focus. I am updating it to say they are written as they are typed, and that getDatas therefore includes text still sitting in a focused field.

In onBindViewHolder, both branches lose the setText call and the per-bind listener allocation, and call bindTag(tag) instead. The add and delete button handlers stay as they are. They still resolve positions through holder.getAdapterPosition(), because they change the list's structure rather than a tag's contents.

There are a few edge cases to weigh. A tag whose name is null binds as an empty field, as setText(null) already does today, and it stays null until the user types or leaves the field. Deleting every character stores the empty string, which is also what the focus listener stored before. reloadData followed by notifyDataSetChanged rebinds every visible holder, and each rebind clears and re-attaches its tag before filling the text, so no old tag picks up a new row's name. The root and child delete paths remove the tag from datas, but the holder keeps its reference until it is recycled. Any typing in that window, which should not really happen during the remove animation, would reach only the detached object.

Callers will notice only that getDatas, and the shared tag objects, now carry the text currently on screen, including the field that has focus. Nothing else changes: reloadData, addFirstTag, getItemCount and the view types behave the same. Both activities keep calling the same four members with the same results, except that the saved names are now up to date.

A test should pin down several things. First, with a root and a child bound, typing into the child's field changes that tag's name in getDatas with no focus change at all. Second, binding a holder that previously showed tag A to tag B leaves A's name untouched. Third, after onViewRecycled, setting text on the recycled holder's field changes no tag. Fourth, focusing and then leaving an untouched empty field still stores the empty string. Fifth, removing a child and then typing into its old holder's field changes nothing in the remaining list.

@@ -2,14 +2,16 @@
  * Edits a two-level tag list stored as one flat list, where each root tag is followed by its child
  * tags. Each row is an editable name. Root rows can add a child to the end of their group, or
  * delete themselves when they have no children and no products. Child rows delete themselves when
- * they have no products and lower their root's child count. Typed names are written back to the
- * list when a field loses focus. getDatas hands out the adapter's own live list, which reflects
- * all of these edits.
+ * they have no products and lower their root's child count. Typed names are written into each
+ * row's tag as they are typed, so the list also holds text still sitting in a focused field.
+ * getDatas hands out the adapter's own live list, which reflects all of these edits.
  */
 package com.lorsaria.xklite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,9 @@
         SecondaryTag tag = datas.get(position);
         if (holder instanceof FirstViewHolder) {
             final FirstViewHolder firstViewHolder = (FirstViewHolder)holder;
-            firstViewHolder.nameText.setText(tag.getName());
-            // A new focus listener is set on each bind. It holds the holder, not the position, so
-            // it saves to whatever item the holder shows when focus leaves.
-            firstViewHolder.nameText.setOnFocusChangeListener(new SecondaryTagOnFocusChangeListener(firstViewHolder));
+            // The holder's name listeners were installed once when it was created. Binding only
+            // shows the name and points those listeners at this tag.
+            firstViewHolder.bindTag(tag);
 
             firstViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,8 +157,7 @@
             });
         } else {
             final SecondViewHolder secondViewHolder = (SecondViewHolder)holder;
-            secondViewHolder.nameText.setText(tag.getName());
-            secondViewHolder.nameText.setOnFocusChangeListener(new SecondaryTagOnFocusChangeListener(secondViewHolder));
+            secondViewHolder.bindTag(tag);
 
             secondViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +191,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its tag. Unbinding keeps any late text change in its
+        // field from reaching that tag before the holder is bound again.
+        if (holder instanceof TagViewHolder) {
+            ((TagViewHolder) holder).unbindTag();
+        }
+    }
+
     public enum ITEM_TYPE {
         ITEM_TYPE_FIRST,
         ITEM_TYPE_SECOND
@@ -206,22 +216,65 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Names are saved when the field loses focus, so unsaved text is lost if the view is
-            // recycled first. The position checks skip holders whose item was just removed, since
-            // their position can be -1 or past the end.
-            int position = viewHolder.getAdapterPosition();
-            if (!hasFocus && position >= 0 && position < datas.size()) {
-                // Both branches do the same write, each reading the EditText from its own holder
-                // type.
-                if (viewHolder instanceof FirstViewHolder) {
-                    FirstViewHolder firstViewHolder = (FirstViewHolder) viewHolder;
-                    String name = firstViewHolder.nameText.getText().toString();
-                    datas.get(position).setName(name);
-                } else if (viewHolder instanceof SecondViewHolder) {
-                    SecondViewHolder secondViewHolder = (SecondViewHolder) viewHolder;
-                    String name = secondViewHolder.nameText.getText().toString();
-                    datas.get(position).setName(name);
-                }
+            // Writes to the tag the holder is bound to, not to a position, so a holder whose row
+            // was just removed or has moved cannot write into another row. Typing already saves
+            // each change; this also stores the text of a field that is left without typing.
+            if (!hasFocus && viewHolder instanceof TagViewHolder) {
+                ((TagViewHolder) viewHolder).saveName();
+            }
+        }
+    }
+
+    /**
+     * Shared base for both row types. It owns the name field and the tag currently shown in it,
+     * and writes the field's text into that tag on every change and when focus leaves.
+     */
+    public abstract class TagViewHolder extends RecyclerView.ViewHolder {
+
+        public EditText nameText;
+        private SecondaryTag boundTag;
+
+        public TagViewHolder(View itemView) {
+            super(itemView);
+            nameText = (EditText)itemView.findViewById(R.id.tag_name);
+            // Installed once per holder, so rebinding never stacks listeners on the same field.
+            nameText.setOnFocusChangeListener(new SecondaryTagOnFocusChangeListener(this));
+            nameText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveName();
+                }
+            });
+        }
+
+        /**
+         * Shows the tag's name and makes the tag the target of later typing. The tag is attached
+         * only after the text is set, so filling the field here writes into no tag.
+         */
+        public void bindTag(SecondaryTag tag) {
+            boundTag = null;
+            nameText.setText(tag.getName());
+            boundTag = tag;
+        }
+
+        public void unbindTag() {
+            boundTag = null;
+        }
+
+        /**
+         * Copies the field's current text into the bound tag. Does nothing while unbound.
+         */
+        public void saveName() {
+            if (boundTag != null) {
+                boundTag.setName(nameText.getText().toString());
             }
         }
     }
@@ -229,15 +282,13 @@
     /**
      * Holder for root tags, the only rows with an add button.
      */
-    public class FirstViewHolder extends RecyclerView.ViewHolder {
-
-        public EditText nameText;
+    public class FirstViewHolder extends TagViewHolder {
+
         public Button addButton;
         public Button deleteButton;
 
         public FirstViewHolder(View itemView) {
             super(itemView);
-            nameText = (EditText)itemView.findViewById(R.id.tag_name);
             addButton = (Button)itemView.findViewById(R.id.tag_add);
             deleteButton = (Button)itemView.findViewById(R.id.tag_delete);
         }
@@ -246,14 +297,12 @@
     /**
      * Holder for child tags: a name and a delete button, with no add.
      */
-    public class SecondViewHolder extends RecyclerView.ViewHolder {
-
-        public EditText nameText;
+    public class SecondViewHolder extends TagViewHolder {
+
         public Button deleteButton;
 
         public SecondViewHolder(View itemView) {
             super(itemView);
-            nameText = (EditText)itemView.findViewById(R.id.tag_name);
             deleteButton = (Button)itemView.findViewById(R.id.tag_delete);
         }
     }
